Changing a vehicle's brand leaves its data in a half-finished state. As soon as a different brand is picked, the screen saves that brand with an empty model and the user has to reopen the model list by hand. If they never do, the vehicle stays saved with no model. The save result is also never reflected on screen.

A new brand should lead straight into choosing a model for it, and brand and model should be saved together. Backing out of the model choice should save nothing and show the previous brand and model again. After a save, the rows should show what the server actually stored. A brand choice that is waiting for its model should survive the activity being recreated.

Today the brand branch of onActivityResult does everything at once. If the picked type_brand_id differs from brandId, it clears modelId and the model row. It then stores the new brandId, shows the new name and calls updatePersonalInfo(brandId, modelId). For a saved brand "12" with model "345", picking brand "20" sends brand "20" with an empty model. The comment on the brandId and modelId fields says an empty id is left out of the request, so the server probably keeps or drops the model on its own terms. Either way the stored pair is brand "20" with no valid model. The user is back on the vehicle screen and has to notice the empty row and tap it. If they do not, nothing prompts them again.

The model row itself only opens when the brand text on screen is non-empty, and it passes brandId to VehicleModelActivity. So the pieces to chain the two pickers already exist. They are just triggered by separate taps, with a save in between that stores a pair the user never chose.

What I want is a two-step choice. A brand that differs from the saved one becomes pending. It is shown in the brand row, the model row is blanked, and VehicleModelActivity opens at once with type_brand_id set to the pending id. Nothing goes to the server yet. When the model picker returns RESULT_OK, the pending brand becomes brandId, the picked model becomes modelId, and updatePersonalInfo sends both together. When it returns anything else while a brand is pending, the pending brand is dropped and both rows go back to the last saved names. With the same example, picking brand "20" sends nothing and opens the model list for "20". Picking model "678" then sends "20" and "678". Backing out instead leaves brandId at "12" and modelId at "345", and shows their names again.

To restore the rows I need the saved names, not just the ids. queryPersonalInfo already receives detail.brandName and detail.productName and writes them straight into the views. I will keep them in two fields, mBrandName and mModelName, and show them through one helper. The cancel path and the query then share the same code.

I keep the pending brand separate from brandId rather than overwriting brandId early and remembering the old value. That separation matters because of onResume. onActivityResult runs before onResume, and onResume always calls queryPersonalInfo. So right after the brand picker returns, a query goes out, and its reply may well land while the model picker is on top. That reply assigns brandId and modelId from the server. If brandId held the pending choice, the reply would silently overwrite it, and the later model result would be paired with the old brand. With a separate pending id, the query can keep refreshing brandId, modelId and the saved names freely. Only the two rows need care: while a brand is pending, the reply shows the pending name and an empty model instead of the server's names.

Reselecting the saved brand is a separate case. Today the branch still sends updatePersonalInfo with the unchanged brand and current model, which is a request that changes nothing. Now it clears any pending brand and shows the saved rows, and sends nothing. The saved model still belongs to that brand, so there is nothing to ask.

After a successful save, the screen should reflect the server. updatePersonalInfo has an empty uiSuccess, and its doc comment says the screen keeps whatever the picker set. But when the model picker closes, onResume sends a fresh query right behind the update. Whether that query is answered before the update is applied depends on the request queue, and it is probably not ordered. If it answers first, the rows jump back to the old brand and model and stay there. Reloading in the update's uiSuccess fixes that ordering problem, guarded by isFinishing like the reload in onActivityResult. I cannot hook a failure path, because the only callback this file uses is uiSuccess. A failed save therefore simply leaves the picked values on screen until the next resume query replaces them, which is the same as today.

Recreation is the remaining hole. If the activity is destroyed while the model picker is open, for example on rotation or under memory pressure, the new instance gets the model result with no pending brand. It would then pair the model with the old brandId, which is a model of another brand. I will store the pending id and name in onSaveInstanceState and read them back in initVariables, which already receives savedInstanceState. The restored instance's first query then shows the pending name in the brand row because of the guard above. The later model result is paired correctly. I declare onSaveInstanceState public so it compiles whether or not BaseActivity has widened it, the same way this file already declares onResume and onDestroy public.

The model row click keeps its check on the brand text. It now passes the pending brand id when one exists and brandId otherwise. The Bundle building moves into a small openModelPicker helper, because the brand branch needs exactly the same call with the same key and REQUEST_MODEL_CODE.

A few comments become false and need mending. The class header says onActivityResult sends the new brand and model ids directly. The brand branch comment says the update sends the new brand alone until a model is picked. The model branch comment, the field comment on brandId and modelId, and the doc on updatePersonalInfo are also affected. The model-row comment that says brandId is passed on is no longer exact either.

Edge cases to keep in mind: the cancel path must only react to REQUEST_MODEL_CODE with a pending brand. A plain model-row tap that is cancelled should still change nothing, as it does now. Picking a model for a pending brand should also update mBrandName and mModelName right away. That way, if a later query is slow, a subsequent cancel elsewhere never restores stale names. Text edits with REQUEST_CODE are untouched, and so are the EventBus registration and the preferences written in the query.

A test should cover the following. Picking a different brand sends no update and opens VehicleModelActivity with the new type_brand_id. A following RESULT_OK from the model picker sends the new brand and model ids together. A following cancel sends nothing and shows the saved names, with brandId unchanged. Picking the saved brand sends nothing. A query reply arriving while a brand is pending does not replace the pending name in the brand row. The pending brand survives a save and restore of instance state. A successful update triggers another profile query.

@@ -3,8 +3,11 @@
  * model, and lets the user change them. queryPersonalInfo fetches the profile on load and again on
  * every resume, fills the fields and views, and saves plate and device id to the user preferences.
  * Tapping a row opens EditAccountActivity, SelectBrandActivity or VehicleModelActivity for a
- * result. onActivityResult then either reloads the profile or sends the new brand and model ids
- * through updatePersonalInfo. The activity stays registered on EventBus from initVariables until
+ * result. onActivityResult reloads the profile after a text edit. A brand that differs from the
+ * saved one is held as pending and the model picker is opened for it at once; brand and model ids
+ * are sent together through updatePersonalInfo only when a model is picked, and the profile is
+ * reloaded after the save. Backing out of that model choice restores the saved brand and model.
+ * The activity stays registered on EventBus from initVariables until
  * onDestroy, so a FinishVehicleInfoEvent can close it.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -67,6 +70,24 @@
      */
     private int REQUEST_BRAND_CODE=0x1000;
     private int REQUEST_MODEL_CODE=0x1001;
+    /**
+     * Keys under which a brand picked but not yet paired with a model survives recreation of the
+     * activity while the model picker is open.
+     */
+    private static final String STATE_PENDING_BRAND_ID = "state_pending_brand_id";
+    private static final String STATE_PENDING_BRAND_NAME = "state_pending_brand_name";
+    /**
+     * A brand chosen in the brand picker that differs from the saved one. It is shown on screen
+     * but not sent until a model of that brand is picked; empty when nothing is pending.
+     */
+    private String mPendingBrandId = "";
+    private String mPendingBrandName = "";
+    /**
+     * Brand and model names last known to be saved, used to put the rows back when the model
+     * choice for a pending brand is cancelled.
+     */
+    private String mBrandName = "";
+    private String mModelName = "";
 
     private String mNickName = "";
     private String mHeadUrl = "";
@@ -99,6 +120,12 @@
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A brand still waiting for its model is taken back, so the model result delivered to
+        // this new instance is paired with it and not with the saved brand.
+        if (savedInstanceState != null) {
+            mPendingBrandId = savedInstanceState.getString(STATE_PENDING_BRAND_ID, "");
+            mPendingBrandName = savedInstanceState.getString(STATE_PENDING_BRAND_NAME, "");
         }
     }
 
@@ -156,14 +183,13 @@
                 break;
             case R.id.ll_vehicle_model:
                 // Checks the brand text on screen, not brandId, so the model list opens only once
-                // a brand name is shown; brandId is passed on for the model query.
+                // a brand name is shown; the pending brand, if any, or else brandId is passed on
+                // for the model query.
                 if(TextUtils.isEmpty(tvBrand.getText().toString())){
                     ToastUtils.showLongToast(this,"请先选择品牌");
                     return;
                 }
-                Bundle bundle1=new Bundle();
-                bundle1.putString("type_brand_id",brandId);
-                ActivityUtils.openActivityForResult(this,VehicleModelActivity.class,REQUEST_MODEL_CODE,bundle1);
+                openModelPicker(hasPendingBrand() ? mPendingBrandId : brandId);
                 break;
             default:
                 break;
@@ -192,8 +218,16 @@
                 mTvCarDiscernNumber.setText(StringUtils.formateUnknow(mVin));
                 mTvEngineNumber.setText(StringUtils.formateUnknow(mEngineNumber));
                 mTvRegisterTime.setText(detail.registTime);
-                tvBrand.setText(detail.brandName);
-                tvVehicleModel.setText(detail.productName);
+                mBrandName = detail.brandName;
+                mModelName = detail.productName;
+                // A brand waiting for its model stays on screen; the saved names are kept for the
+                // case where that model choice is cancelled.
+                if (hasPendingBrand()) {
+                    tvBrand.setText(mPendingBrandName);
+                    tvVehicleModel.setText("");
+                } else {
+                    showSavedBrandModel();
+                }
 
                 // commit() writes the plate and device id to storage before returning.
                 SharedPreferences.Editor edit = UserPreference.getSharedPreferences(VehicleInfoActivity.this).edit();
@@ -213,14 +247,15 @@
         }).build());
     }
     /**
-     * Package-private fields filled by the query and by the pickers; both ids go to the update
-     * together, and an empty one is left out of the request.
+     * Package-private fields holding the saved brand and model, filled by the query and by the
+     * model picker, which also makes a pending brand current; both ids go to the update together,
+     * and an empty one is left out of the request.
      */
     String brandId="";
     String modelId="";
     /**
-     * Sends the user id and vehicle id from the app preferences together with both ids; the empty
-     * success handler means the screen keeps whatever the picker set.
+     * Sends the user id and vehicle id from the app preferences together with both ids; on success
+     * the profile is queried again so the rows show what the server stored.
      */
     private void updatePersonalInfo(String brandId,String modelId){
         String postStr= PackagePostData.updateBrandModelInfo(MyApplication.getPref().userId,MyApplication.getPref().vehicleId,brandId,modelId);
@@ -228,6 +263,11 @@
         addRequest(new NetBuilder.Builder<BaseBean>().param(postStr).clazz(BaseBean.class).callback(new NetUICallBack<BaseBean>(this) {
             @Override
             public void uiSuccess(BaseBean bean) {
+                // The query sent on resume may have been answered before this update was applied,
+                // so reload once the update is known to be saved.
+                if (!isFinishing()) {
+                    queryPersonalInfo();
+                }
             }
         }).build());
     }
@@ -244,31 +284,79 @@
         }else if(requestCode==REQUEST_BRAND_CODE&&resultCode==RESULT_OK){
              //品牌 选择回来
              if (!isFinishing()){
-                 // A model belongs to its brand, so another brand drops the model picked before:
-                 // the update then sends the new brand alone until a model is picked.
-                 if (!TextUtils.equals(brandId, data.getStringExtra("type_brand_id"))) {
-                     modelId = "";
+                 String pickedBrandId = data.getStringExtra("type_brand_id");
+                 String pickedBrandName = data.getStringExtra("type_brand_name");
+                 if (TextUtils.equals(brandId, pickedBrandId)) {
+                     // The saved brand was picked again: its saved model still fits, so any
+                     // pending brand is dropped and nothing is sent.
+                     clearPendingBrand();
+                     showSavedBrandModel();
+                 } else {
+                     // A model belongs to its brand, so another brand is held back until a model
+                     // of it is picked; the saved brandId and modelId stay as they are.
+                     mPendingBrandId = pickedBrandId;
+                     mPendingBrandName = pickedBrandName;
+                     tvBrand.setText(pickedBrandName);
                      tvVehicleModel.setText("");
+                     openModelPicker(pickedBrandId);
                  }
-                 // Stored after the comparison above, so that comparison still sees the previous
-                 // brand.
-                 brandId=data.getStringExtra("type_brand_id");
-                 tvBrand.setText(data.getStringExtra("type_brand_name"));
-                 updatePersonalInfo(brandId,modelId);
              }
 
 
          }else if(requestCode==REQUEST_MODEL_CODE&&resultCode==RESULT_OK){
              //车型选择
              if (!isFinishing()){
-                 // Changing the model keeps the current brand, and both ids are sent.
+                 // A model picked for a pending brand makes that brand current; otherwise the
+                 // model changes under the saved brand. Both ids are sent together.
+                 if (hasPendingBrand()) {
+                     brandId = mPendingBrandId;
+                     mBrandName = mPendingBrandName;
+                     clearPendingBrand();
+                 }
                  modelId=data.getStringExtra("type_model_id");
-                 tvVehicleModel.setText(data.getStringExtra("type_model_name"));
+                 mModelName = data.getStringExtra("type_model_name");
+                 tvVehicleModel.setText(mModelName);
                  updatePersonalInfo(brandId,modelId);
              }
 
 
+         }else if(requestCode==REQUEST_MODEL_CODE&&hasPendingBrand()){
+             // The model choice for a new brand was cancelled: nothing was sent, so the saved
+             // brand and model are shown again.
+             clearPendingBrand();
+             showSavedBrandModel();
          }
+    }
+
+    private boolean hasPendingBrand() {
+        return !TextUtils.isEmpty(mPendingBrandId);
+    }
+
+    private void clearPendingBrand() {
+        mPendingBrandId = "";
+        mPendingBrandName = "";
+    }
+
+    private void showSavedBrandModel() {
+        tvBrand.setText(mBrandName);
+        tvVehicleModel.setText(mModelName);
+    }
+
+    /**
+     * Opens the model list for the given brand; the result comes back under REQUEST_MODEL_CODE as
+     * type_model_id and type_model_name.
+     */
+    private void openModelPicker(String forBrandId) {
+        Bundle bundle1=new Bundle();
+        bundle1.putString("type_brand_id",forBrandId);
+        ActivityUtils.openActivityForResult(this,VehicleModelActivity.class,REQUEST_MODEL_CODE,bundle1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BRAND_ID, mPendingBrandId);
+        outState.putString(STATE_PENDING_BRAND_NAME, mPendingBrandName);
     }
 
     @Override
